ButtonLambda's two long argument forwardings are hard to read. The conversion constructor is one very long line that repeats the package prefix of a class in the same package. The call in invoke is similar. Make both readable without changing behaviour.

The class does two jobs, and each is one long argument forwarding. The constructor that takes loosely typed arguments squeezes its whole signature and its delegation to the typed constructor onto one line. That line writes app.widgets.WidgetArgs in full three times, although ButtonLambda is itself in the app.widgets package. Its doc comment, "The argument types its widget passes.", does not say what the constructor does. In invoke, the twelve-argument call to ComposeWidgets.showExpandablePanel is also one line. Checking that each field goes to the right position, or that composer, changed and changedFlags2 come last, means scrolling sideways.

I want to lay both out across several lines, with continuation indents, and drop the redundant package qualifier, since a same-package class resolves without an import. I considered a static import of WidgetArgs' methods. I prefer the short class name: it keeps it clear where nullary and binary come from, and it needs no new import line. I also considered merging the two constructors. That is not possible, because the caller in ComposeWidgets probably relies on the Object-typed overload and other code may use the typed one. Both stay with identical parameter lists. The doc comment is reworded to say that this constructor converts the arguments and delegates to the typed one.

Nothing observable changes. The same conversions run in the same order: WidgetArgs.nullary for onClick, a cast to Modifier, and WidgetArgs.binary for both content lambdas. A mistyped modifier still fails at the same cast, and a null one still passes through it. In invoke, the flag handling is untouched. With changedFlags 6, updateChangedFlags still receives 7, and changedFlags2 is still passed through as stored. Today's construction call from ComposeWidgets (panelId, clickHandler, iconColor, ...) compiles and binds to the same overload before and after.

A test can pin this down by building a ButtonLambda through the Object-typed constructor and invoking it with a Composer and any Integer. It should check that showExpandablePanel receives the same label, duration, flags and lambdas in the same positions, with changed derived from changedFlags | 1.

@@ -50,11 +50,21 @@
         // Bit 0 is set on the stored flags before they go through updateChangedFlags, so 6 becomes
         // 7. changedFlags2 is passed on as stored.
         int changed = ComposeRuntimeOps.updateChangedFlags(this.changedFlags | 1);
-        ComposeWidgets.showExpandablePanel(this.label, this.onClick, this.durationMillis, this.enabled, this.loading, this.modifier, this.flags, this.leadingContent, this.trailingContent, composer, changed, this.changedFlags2);
+        ComposeWidgets.showExpandablePanel(this.label, this.onClick, this.durationMillis, this.enabled,
+                this.loading, this.modifier, this.flags, this.leadingContent, this.trailingContent,
+                composer, changed, this.changedFlags2);
         return ok.l_2.a;
     }
 
-
-    /** The argument types its widget passes. */
-    public ButtonLambda(String label, Object onClick, long durationMillis, boolean enabled, boolean loading, Object modifier, int flags, Object leadingContent, Object trailingContent, int changedFlags, int changedFlags2) { this(label, app.widgets.WidgetArgs.nullary(onClick), durationMillis, enabled, loading, (Modifier) modifier, flags, app.widgets.WidgetArgs.binary(leadingContent), app.widgets.WidgetArgs.binary(trailingContent), changedFlags, changedFlags2); }
+    /**
+     * Takes the argument types its widget passes, converts them and delegates to the typed
+     * constructor.
+     */
+    public ButtonLambda(String label, Object onClick, long durationMillis, boolean enabled, boolean loading,
+            Object modifier, int flags, Object leadingContent, Object trailingContent, int changedFlags,
+            int changedFlags2) {
+        this(label, WidgetArgs.nullary(onClick), durationMillis, enabled, loading, (Modifier) modifier, flags,
+                WidgetArgs.binary(leadingContent), WidgetArgs.binary(trailingContent), changedFlags,
+                changedFlags2);
+    }
 }
